The login flow closes the screen on a guess. After a successful login the fragment starts the user info request, sleeps for a fixed 200 ms and finishes the activity, whether or not the user info has been cached yet. The next screen can therefore find stale or missing user data. The form also stays live while a login runs, so a second tap on the login button posts the credentials again. The activity should close only after the user info request has answered, and the form should accept no changes or repeat submissions until the login settles.

Today a valid tap on the login button shows the loading dialog and calls performLogin. Its onSuccess stores the PKEY_LOGIN_TOKEN value, calls fetchUserInfo, sleeps with SystemClock.sleep(200), shows the success toast, calls dismissLoading and then activity.finish(). fetchUserInfo only starts a second request. Its own callback writes PKEY_USER_INFO whenever the server answers, and nothing waits for that answer. The 200 ms sleep is a hope, not a synchronisation. If the user info request takes longer, the activity is gone before the cache is written. The screen that reads PKEY_USER_INFO, probably LoginSuccessFragment.loadCachedUser as the fetchUserInfo comment says, then shows whatever was cached before. If the callbacks are delivered on the UI thread, which still has to be checked in ApiClient, the sleep also freezes the interface for those 200 ms.

Take a concrete case. The login request answers at time t and the user info request takes 500 ms. Under the present lines the activity finishes at roughly t + 200 ms and the cache is written at roughly t + 500 ms, so the next screen probably reads the old value. Under the new lines the login success only stores the token and starts the user info request. The dialog stays up, and the activity finishes once that request has answered at about t + 500 ms, after PKEY_USER_INFO holds the new JSON.

The second weakness is in onClickItem. Nothing stops a second tap on btn_login while the first request is still running. Each valid tap calls LoadingDialog.createAndShow again and posts the credentials again. Both fields also stay editable, so what is on screen can differ from what was sent. With two quick taps and correct credentials, today two POSTs go out. Each success then starts its own user info request and its own finish. Under the new behaviour the second tap still logs its EventTracker event, because the comment on onClickItem promises that every branch logs first. After that it finds a login in progress and leaves the switch without doing anything else.

I want one flag that runs from submission to settlement. mLoginInProgress is set in the btn_login branch just before the dialog opens. It is cleared when the login fails or when the user info step has answered. I touch it only inside the click handler and inside runnables posted with activity.runOnUiThread, so it never needs volatile or locking. The callbacks may run on any thread, and the existing dismissLoading comment already allows for that. Alongside the flag I disable both EditText fields through a small setInputEnabled helper and enable them again only when the login fails, because a successful login ends with the activity finishing.

The code suggests one obvious alternative: keep the sleep and just raise it. That only moves the race, and it blocks whatever thread delivers the callback for longer. Another would be to move the finish into fetchUserInfo's existing callback. But fetchUserInfo is public, and other code may call it simply to refresh the cache. Such a caller must never find the hosting activity finishing under it. So fetchUserInfo keeps its signature and behaviour and now delegates to a private requestUserInfo(afterLogin) with false. The login path calls requestUserInfo(true), and only in that mode does the answer lead on to completeLogin.

The outcome when the user info request fails needs a decision. By then the login itself has succeeded and the token is stored, so the user is logged in. Keeping them on the login form would invite a second login they do not need. So in login mode the failure shows the error toast as before and then still runs completeLogin. That one shows the success toast, closes the dialog, clears the flag and finishes the activity. Today both toasts can already appear in this case, only in an order that depends on timing. Now the error toast always comes first. The cache stays as it was on failure, which matches the existing comment on fetchUserInfo.

Ending the flow gets two helpers next to dismissLoading, both posting to the UI thread. completeLogin keeps the old order of success: toast with the same "登录成功" text, dismiss the dialog, finish. It also resets the flag. abortLogin serves a refused or unreachable login. It closes the dialog, clears the flag and enables the fields again. performLogin's onFailure keeps its error toast and calls abortLogin instead of dismissLoading. dismissLoading itself stays as it is, since nothing in the task asks to remove it and it may have other users.

One edge case comes from the binding. The field comment says LoginFragment_ViewBinding sets mEditUser and mEditPassword back to null in unbind. If the user leaves the screen while the login request is still pending and it then fails, abortLogin would call setEnabled on null fields. setInputEnabled therefore checks both fields before touching them. This is not a general null guard. It follows from the new code touching the views after a request, which the old code never did.

The toast and finish calls in completeLogin now run on the UI thread instead of the callback thread. If anything, that is safer, and it changes nothing a caller can observe. The token is still stored with the same key and the same JsonUtils.getErrorMessage(response) value, and the user info is still stored raw under PKEY_USER_INFO. The stored format therefore stays exactly as VipListActivity and the cached-user reader probably expect.

With the sleep gone, the SystemClock import has no use left, so it goes too. The other imports all remain in use. The comments that described the old sequence have to be rewritten to match the new one. That covers the class header, the note on performLogin, the remark about blocking the callback thread and the fetchUserInfo comment. The click handler gets a short explanation of why repeat taps are ignored.

Checking the validation path: checkLoginInput is unchanged. An empty username still yields only the username toast, and the flag is set only after validation passes. A failed validation therefore never leaves the form locked, and an invalid tap does nothing but toast, exactly as today.

The click-handler edge cases are straightforward. A tap while mLoginInProgress is true exits through break before reading the fields, so it neither toasts about empty input nor opens a dialog. After abortLogin the posted runnable has cleared the flag before the next tap can be handled, since both run on the UI thread. The register and forgot-password branches do not look at the flag. Opening a web page during a login harms nothing.

A test should pin down several things. A successful login does not finish the activity until the user info request has answered. PKEY_USER_INFO is written before finish() is called. A failed user info request after a good login still finishes the activity, with the error toast first. A second tap during a pending request produces no second POST. A failed login re-enables both fields and allows another attempt. Calling fetchUserInfo directly must still only update the cache and never finish the activity.

@@ -1,16 +1,17 @@
 /*
  * Collects a username and password, checks that both are non-empty, then posts them to the login
  * URL while a loading dialog shows. On success it caches a value read from the response under
- * PKEY_LOGIN_TOKEN, starts a second request that caches the user info JSON under PKEY_USER_INFO,
- * and finishes the hosting activity. On failure it toasts the error and closes the dialog. The
- * register and forgot-password buttons instead open WebActivity on a web page.
+ * PKEY_LOGIN_TOKEN, then requests the user info and caches its JSON under PKEY_USER_INFO; only
+ * when that second request has answered does it close the dialog and finish the hosting activity.
+ * While a login is under way both input fields are disabled and further taps on the login button
+ * are ignored. On login failure it toasts the error, closes the dialog and re-enables the form.
+ * The register and forgot-password buttons instead open WebActivity on a web page.
  */
 package com.book.kindlepush.mine.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     @BindView(R.id.edit_user) EditText mEditUser;
     @BindView(R.id.edit_password) EditText mEditPassword;
 
+    /**
+     * True from the moment a valid login is submitted until the login either fails or the user
+     * info request that follows it has answered. Read and written only on the UI thread.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate(R.layout.fragment_login);
@@ -66,11 +73,18 @@
         switch (view.getId()) {
             case R.id.btn_login: {
                 EventTracker.onEvent(activity, "login");
+                // A second tap while a login is still running would post the credentials again
+                // and open a second dialog over the first; ignore it until the first has settled.
+                if (mLoginInProgress) {
+                    break;
+                }
                 String username = mEditUser.getText().toString();
                 String password = mEditPassword.getText().toString();
-                // The dialog is shown only after validation passes, because it is performLogin's
-                // callbacks that close it again.
+                // The dialog is shown and the form locked only after validation passes, because
+                // it is performLogin's callbacks that close and unlock them again.
                 if (checkLoginInput(username, password)) {
+                    mLoginInProgress = true;
+                    setInputEnabled(false);
                     LoadingDialog.createAndShow(activity, getString(R.string.login_loading));
                     performLogin(username, password);
                 }
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Posts both fields as form parameters; whichever callback method runs, it closes the loading
-     * dialog that onClickItem opened.
+     * Posts both fields as form parameters. A failure ends the login at once through abortLogin;
+     * a success stores the token and hands over to the user info request, whose answer ends the
+     * login through completeLogin. Either way the loading dialog that onClickItem opened is closed.
      */
     void performLogin(String username, String password) {
         String url = ApiUrls.getLoginUrl();
@@ -128,20 +143,15 @@
                 // The value stored is whatever JsonUtils.getErrorMessage extracts from the
                 // response; VipListActivity later reads this key to build its pay URL.
                 settings.putString("PKEY_LOGIN_TOKEN", JsonUtils.getErrorMessage(response));
-                // proceed to fetch user info
-                fetchUserInfo();
-                // Blocks the thread running this callback for 200 ms; the fetchUserInfo request
-                // above completes through its own callback and is not waited on here.
-                SystemClock.sleep(200);
-                ToastUtil.show(activity, "登录成功");
-                dismissLoading();
-                activity.finish();
+                // The activity is finished only once the user info request has answered, so the
+                // screen shown next finds PKEY_USER_INFO written instead of racing the request.
+                requestUserInfo(true);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 ToastUtil.show(activity, error);
-                dismissLoading();
+                abortLogin();
             }
         });
     }
@@ -149,9 +159,19 @@
     /**
      * Caches the raw user JSON under PKEY_USER_INFO, the key that
      * LoginSuccessFragment.loadCachedUser reads; a failed request only shows a toast and leaves
-     * the cache as it was.
+     * the cache as it was. Called on its own, this only refreshes the cache and never ends a
+     * login or finishes the activity.
      */
     public void fetchUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Requests the user info and caches it as fetchUserInfo describes. When afterLogin is true the
+     * request is the second step of a login: whether it succeeds or fails, completeLogin runs once
+     * it has answered, because the token is already stored and the user counts as logged in.
+     */
+    private void requestUserInfo(final boolean afterLogin) {
         ApiClient.newInstance(activity).requestWithCallback(Method.POST, ApiUrls.getUserUrl(), new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -160,11 +180,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (afterLogin) {
+                    completeLogin();
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
                 ToastUtil.show(activity, error);
+                if (afterLogin) {
+                    completeLogin();
+                }
             }
         });
     }
@@ -180,6 +206,50 @@
                 LoadingDialog.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Ends a login whose user info request has answered: shows the success toast, closes the
+     * dialog, clears the in-progress flag and finishes the hosting activity, all on the UI thread.
+     */
+    void completeLogin() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, "登录成功");
+                LoadingDialog.dismissLoading();
+                mLoginInProgress = false;
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a login that the server refused or that could not reach it: closes the dialog and
+     * gives the form back so the user can correct the input and try again.
+     */
+    void abortLogin() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                mLoginInProgress = false;
+                setInputEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both input fields, so the values being submitted cannot change while
+     * their request runs. The fields are null once the view has been unbound, and a request can
+     * answer after that, so they are left alone then.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (mEditUser == null || mEditPassword == null) {
+            return;
+        }
+        mEditUser.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
     }
 
     @Override
